When a product search fails, the previous keyword's results stay on screen but can no longer be scrolled for more, because the fragment has already forgotten which keyword and page they belong to. If the search ends in a logout instead, further scrolling can append products for the new keyword beneath the old ones. A search that brings back no page should leave the existing list fully usable, still paging through its own keyword from where it stopped. A logout reply to an outdated request should still log the user out, but not end a newer search's loading state.

The trouble comes from when the search state changes hands. `onSearch` writes the new keyword into `searchContent` at once, and `searchProductList(true)` sets `pageIndex` to 0 before the request is even sent. The rows, however, are replaced only when a page reaches `setData`. Between those two moments the fields describe a list that does not exist yet, while the adapter still holds the list of the previous keyword.

On success the gap closes by itself, because the first page replaces the rows and the fields then match them. On failure it never closes. `onError` calls `setEnableLoadMore(!refresh)`, which is `false` for a search, so load-more stays off. That is a sensible precaution given the state, since scrolling would otherwise ask for the wrong keyword, but the user is left with an old list that is cut off wherever it happened to be.

Take a concrete case. The user searches "tea" and scrolls through two full pages, so 40 rows are present and `pageIndex` is 2. Then they search "milk" and the request fails. Under the present lines `searchContent` is "milk", `pageIndex` is 0 and load-more is disabled. The 40 tea rows remain, and the third page of tea can only be reached by typing "tea" again and starting from the top.

The logout path is worse in principle, because it calls `setEnableLoadMore(true)` whatever kind of request it answers. In the same example, if the fragment is still alive afterwards, the next scroll asks for "milk" at offset 0 and `setData` takes the `addData` branch, so milk rows land under 40 tea rows. Whether a user often gets back to this screen after `ActivityUtil.logOut` still has to be checked, but the state left behind is wrong either way.

The fix I want is to let a search take over only when its first page arrives. `searchContent` and `pageIndex` then always describe the rows on screen, and the keyword of a search under way travels with its request as an argument. In `onSuccess` a refresh assigns the keyword and resets `pageIndex` just before `setData` runs, so `setData` still sees 0 for a first page and its empty-result toast appears as it does now.

I consider two cheaper alternatives. One is to save the old keyword and index before a search and copy them back on failure. That breaks down when a second search starts before the first has answered, because the saved copy would then hold the first search's unproven values. The other is to clear the list when a search fails. That is consistent, but it throws away rows the user may still want to tap because of what may be a brief network problem.

Knowing the keyword and the page is not quite enough to resume. I also need to know whether the old list has further pages, or a failed search could switch load-more on for a list that has already ended. `setData` already decides this by comparing the page size with 20, so I keep its answer in `hasMorePages`. As that number now matters for the request size, the offset and the end test together, I give it one name, `PAGE_SIZE`.

The single `searchProductList(boolean)` splits naturally along these lines. `startSearch` bumps the generation, shows the spinner and turns load-more off. `loadNextPage` asks for the next page of the list on screen. Both hand over to `requestPage`, which receives the keyword and page explicitly and owns the callback. `abandonSearch` is the one place that undoes what `startSearch` did, and both the error and the logout callbacks use it.

There is a subtle case when a load-more for tea is still in flight as the milk search begins. Its reply carries the older generation and is dropped, which is right, but the adapter probably still believes it is loading. If milk then fails, merely enabling load-more might leave the footer waiting forever. So `abandonSearch` also calls `loadMoreComplete` when there are more pages. The dropped page is simply requested again at the same offset, so nothing is doubled and nothing is skipped.

The opposite timing needs care as well. The adapter may deliver a load-more request slightly after the scroll that caused it, so one could arrive just after a search has begun. It would then capture the new generation and pass the stale check with the old keyword. `loadNextPage` therefore returns while the spinner is showing, which is the period in which a search awaits its first page. Either outcome of that search resets the footer, so the skipped request does no lasting harm.

That guard makes the spinner meaningful, so a stale reply must not stop it. At present `onLogOut` ignores the generation and calls `setRefreshing(false)` even when a newer search is running. I make the cleanup depend on the reply being a current search, while `ActivityUtil.logOut` stays unconditional. For a load-more that ends in a logout, the spinner is already off and load-more is already on, so the two calls I leave out there change nothing.

With the new lines the first example ends differently. When "milk" fails, `searchContent` is still "tea", `pageIndex` is still 2 and `hasMorePages` is true, so load-more comes back and the next scroll requests tea at offset 40. The error toast is unchanged. If tea had ended on a short page, `hasMorePages` is false and load-more stays off after the failure, just as it does today. If the very first search fails, there is no list and load-more stays off too.

Nothing changes for the host. It builds the fragment through `newInstance`, registers its listener and calls `notifyAdapter` to sync the selection, and none of those entry points is involved here. `pageIndex` keeps its name and type because it is package-private and could be read elsewhere, although its meaning narrows to the list on screen. The comments that say a new search resets it, and that `searchContent` holds the last query typed, become false and have to be rewritten along with the code.

A test should drive the callbacks by hand and look at the keyword and offset of each request. The main case is two full pages, a failed search, then a load-more that must ask for the old keyword at offset 40. The same sequence with a logout must give the same request. I would add a failed search that interrupts a load-more, two overlapping searches where only the second fails, and a successful search whose next page is requested at offset 20 under the new keyword.

@@ -1,8 +1,9 @@
 /*
  * Lists the products of one recommended-product type that match a typed keyword, 20 per page, and
- * lets the user toggle each one as selected. A search from the search view restarts paging, and
- * the adapter's load-more callback fetches the next page; both go through searchProductList, which
- * tags each request with the current search generation and passes the page to setData. Selection
+ * lets the user toggle each one as selected. A search from the search view goes through
+ * startSearch and the adapter's load-more callback through loadNextPage; both use requestPage,
+ * which tags each request with the current search generation and passes the page to setData. A
+ * search replaces the list and its paging state only once its first page has arrived. Selection
  * comes from the host activity's id list, read when a page arrives and whenever the fragment
  * becomes visible. Taps report changes through the listener given to setListener, which must be
  * set before the view is created.
@@ -54,16 +55,28 @@
     private ProductSearchAdapter adapterSearchProduct;
     private SwipeRefreshLayout refreshLayout;
     /**
-     * Zero-based index of the next page to request; setData increments it after every page it
-     * receives, and a new search resets it to 0.
+     * Rows asked for per request; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Zero-based index of the next page of the list on screen; setData increments it after every
+     * page it receives, and a new search resets it to 0 when its first page arrives.
      */
     int pageIndex = 0;
+    /**
+     * Whether the list on screen may have further pages, judged by the size of its latest page.
+     */
+    private boolean hasMorePages;
     /**
      * Counter bumped on every new search; each request captures its value so that late replies can
      * be recognised and ignored.
      */
     private int searchGeneration;
     private AddProductRecommendBean addProductRecommendBean;
+    /**
+     * Keyword the list on screen belongs to. The keyword of a search still under way is not stored
+     * here until that search succeeds.
+     */
     private String searchContent;
     /**
      * Read only once, when ProductSearchAdapter is constructed in initProductRv, so a listener set
@@ -88,11 +101,11 @@
         // search.
         adapterSearchProduct = new ProductSearchAdapter(null);
         // Fires when the user scrolls to the footer while load-more is enabled, and requests the
-        // page at the current pageIndex for the same keyword.
+        // page at the current pageIndex for the keyword of the list on screen.
         adapterSearchProduct.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                searchProductList(false);
+                loadNextPage();
             }
         }, rvSearchProduct);
         rvSearchProduct.setAdapter(adapterSearchProduct);
@@ -104,13 +117,11 @@
         vSearch.setOnSearchListener(new SearchView.OnSearchListener() {
             @Override
             public void onSearch(String key) {
-                // Blank keywords are ignored, so searchContent keeps the last real query and later
-                // load-more requests use it.
+                // Blank keywords are ignored, and the list on screen stays as it is.
                 if (StringUtil.isEmpty(key)) {
                     return;
                 }
-                searchContent = key;
-                searchProductList(true);
+                startSearch(key);
             }
         });
     }
@@ -126,31 +137,61 @@
     }
 
     /**
-     * Each search restarts from page 0 and turns load-more off until that first page arrives, so a
-     * scroll-triggered request cannot append to results of the previous query. Every callback
-     * except a failed search turns it back on. Responses to an earlier search are dropped.
-     */
-    private void searchProductList(boolean refresh) {
-        if (refresh) {
-            pageIndex = 0;
-            searchGeneration++;
-            refreshLayout.setRefreshing(true);
-            adapterSearchProduct.setEnableLoadMore(false);
-        }
+     * Starts a search from page 0. The list on screen, its keyword and its paging stay untouched
+     * until the first page arrives; load-more is off in the meantime, so that nothing is appended
+     * to a list that is about to be replaced.
+     */
+    private void startSearch(String keyword) {
+        searchGeneration++;
+        refreshLayout.setRefreshing(true);
+        adapterSearchProduct.setEnableLoadMore(false);
+        requestPage(keyword, 0, true);
+    }
+
+    /**
+     * Requests the page that follows the list on screen, for the keyword that list belongs to.
+     */
+    private void loadNextPage() {
+        // The spinner shows while a search waits for its first page. A load-more that was already
+        // on its way when the search began is skipped, as it would carry the new generation.
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        requestPage(searchContent, pageIndex, false);
+    }
+
+    /**
+     * Ends a search that brought back no page, and lets the list still on screen continue its own
+     * paging where it stopped.
+     */
+    private void abandonSearch() {
+        refreshLayout.setRefreshing(false);
+        adapterSearchProduct.setEnableLoadMore(hasMorePages);
+        if (hasMorePages) {
+            // A load-more interrupted by the search has its reply dropped, so the footer is reset
+            // here instead of waiting for it; the same page is then requested again.
+            adapterSearchProduct.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Fetches one page of a keyword; refresh marks the first page of a new search. Responses to an
+     * earlier search are dropped.
+     */
+    private void requestPage(String keyword, int page, boolean refresh) {
         // Captured per request, so load-more replies are also checked: a load-more for query A
         // that returns after query B has started is dropped.
         final int generation = searchGeneration;
-        // Requests 20 rows at offset 20 * pageIndex; for example, pageIndex 2 gives offset 40,
-        // which covers items 40 to 59.
-        HttpUtil.getProductListByType(addProductRecommendBean.type_id, searchContent, 20, 20 * pageIndex, new HttpCallback<ProductListBean>() {
+        // For example, page 2 gives offset 40, which covers items 40 to 59.
+        HttpUtil.getProductListByType(addProductRecommendBean.type_id, keyword, PAGE_SIZE, PAGE_SIZE * page, new HttpCallback<ProductListBean>() {
             @Override
             public void onError(@NonNull HttpErrorBean error) {
                 if (generation != searchGeneration) {
                     return;
                 }
-                refreshLayout.setRefreshing(false);
-                adapterSearchProduct.setEnableLoadMore(!refresh);
-                if (!refresh) {
+                if (refresh) {
+                    abandonSearch();
+                } else {
                     adapterSearchProduct.loadMoreFail();
                 }
                 // Shows the server's error code and message, separated by two spaces.
@@ -159,10 +200,11 @@
 
             @Override
             public void onLogOut() {
-                // Unlike the other callbacks, this does not check the search generation; it stops
-                // the spinner, re-enables load-more and hands off to the logout helper.
-                refreshLayout.setRefreshing(false);
-                adapterSearchProduct.setEnableLoadMore(true);
+                // Every logout reply is handed to the logout helper, even a late one, but only the
+                // current search may end its own loading state.
+                if (refresh && generation == searchGeneration) {
+                    abandonSearch();
+                }
                 ActivityUtil.logOut(getActivity());
             }
 
@@ -184,6 +226,11 @@
                     }
                 }
 
+                // Only now does the new search take over from the list on screen.
+                if (refresh) {
+                    searchContent = keyword;
+                    pageIndex = 0;
+                }
                 // setData runs before load-more is re-enabled, so the first page is in place
                 // before another load-more can be triggered.
                 setData(refresh, list);
@@ -204,9 +251,11 @@
         } else if (size > 0) {
             adapterSearchProduct.addData(data);
         }
-        // A page shorter than 20 rows is taken as the last one. On a refresh, isRefresh is passed
-        // as loadMoreEnd's argument, which in this adapter library hides the end-of-list footer.
-        if (size < 20) {
+        // Remembered so that a later search that fails can hand paging back to this list. On a
+        // refresh, isRefresh is passed as loadMoreEnd's argument, which in this adapter library
+        // hides the end-of-list footer.
+        hasMorePages = size >= PAGE_SIZE;
+        if (!hasMorePages) {
             adapterSearchProduct.loadMoreEnd(isRefresh);
         } else {
             adapterSearchProduct.loadMoreComplete();
